While the screens are blacked out during a build, pressing a volume key lights them all up again and leaves the volume unchanged. Let people turn the sound up, down or off with the screens still dark. Every other key should keep bringing them back.

The key listener on a cover's root view treats all keys alike. It ignores `code`, calls `hide()` on any `ACTION_UP`, and returns true for every event. For the volume keys that is wrong twice over: the release ends the blackout, and the consumed press never reaches the platform code that would change the volume. Someone who only wants quieter sound during a long build gets lit screens and the same loudness.

I want to decide by key code before the `ACTION_UP` check, and return false for `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. False means the view has not consumed the event, so it goes on to the cover's own window, whose default handling adjusts the volume. Merely skipping `hide()` while still returning true would keep the screens dark but leave the keys dead. Setting the volume myself through the audio service would repeat what the platform already does, and I would have to choose the stream. I am keeping this to the three volume keys; any other key is still a reasonable sign that the person wants the screens back.

The check must not depend on the action. The platform probably acts on the down event and finishes on the up event, so both halves of the press have to pass through. Take volume down: at present the down event returns true and does nothing, then the up event calls `hide()` and returns true. With the change both events return false and `hide()` is not called. Take the space bar: down returns true, up calls `hide()` and returns true, before and after alike. The system's volume panel may appear briefly over the black, which I think is fair, since the person has just asked for a volume change.

The class comment says that pressing any key on a cover brings the screens back, and the listener's comment says that every key is kept from the app underneath. Both need to name the exception. `Ctl` and `CtlPort` read `ScreensOff.on()`, and that should simply stay true across a volume press. A test should send down and up for each of the three codes and check that the listener returns false and the covers stay up, then send another key and check that they go on release. Whether the volume really moves on a secondary display's cover still has to be checked on a device.

@@ -29,8 +29,9 @@
  * Blacks out every screen the app owns while a build runs: a dark
  * dialog on the activity's own screen, and a presentation over every
  * other valid display that {@link Screens#ownScreen} allows. Tapping
- * any cover, or pressing any key on it, brings the screens back. The
- * covers keep the screen on, so the build goes on.
+ * any cover, or pressing a key on it, brings the screens back. Only
+ * the volume keys do not: they set the volume and leave the covers
+ * up. The covers keep the screen on, so the build goes on.
  */
 public final class ScreensOff {
 
@@ -133,8 +134,18 @@
         // show().
         root.setFocusable(true);
         root.setOnKeyListener((v, code, ev) -> {
-            // Acting on ACTION_UP alone makes one press hide once. Returning true keeps every key
-            // from the app underneath.
+            switch (code) {
+                // Both halves of a volume press go on to the cover's window, which sets the
+                // volume. The screens stay dark.
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                case KeyEvent.KEYCODE_VOLUME_MUTE:
+                    return false;
+                default:
+                    break;
+            }
+            // Acting on ACTION_UP alone makes one press hide once. Returning true keeps every
+            // other key from the app underneath.
             if (ev.getAction() == KeyEvent.ACTION_UP) hide();
             return true;
         });
